The participants screen forgets where the user was. If someone switches from the starting tab to another one, searches, and then clears the search, they land back on whatever tab the screen was opened with rather than the one they were reading. Rotating the device or otherwise recreating the screen is worse. Any search in progress is dropped, the field comes back empty, and the list jumps back to the starting tab. The screen should keep the search text and the last viewed tab across recreation, and clearing a search should return to the tab the user was on.

Today the activity keeps two pieces of navigation state: `type`, read from the `PARAM_TYPE` extra, and whatever the `SearchView` and `ViewPager` happen to hold at the moment. Only the participants JSON goes into the instance state. On recreation, `onCreate` rebuilds the three tabs and calls `viewPager.setCurrentItem(type)`, so the pager goes back to the tab from the intent. The search field starts empty in the newly inflated menu. The result is that a user who was looking at "not decided" with the query "an" sees the going tab and no filter after a rotation. That is when the starting type was `GOING`, which is what `EventDetailActivity` passes when the going count is tapped.

The same loss happens without any recreation. In `onQueryTextChange`, the empty-query branch rebuilds the three tabs and calls `viewPager.setCurrentItem(type)`. The comment above it openly says it returns to the starting tab and not the tab last viewed. Nothing records which tab the user swiped to, so there is nothing else it could return to. That comment now describes behaviour I want to change, so it has to go with the code.

The cause is that the activity never tracks its own view state. So I want two new fields. `selectedTab` is the tab last viewed in the three-tab layout. It starts as `type` when there is no saved state. `currentQuery` is the search text currently applied, empty when the tabs are shown. Both go into `onSaveInstanceState` next to the participants JSON, under two new state keys. `onCreate` reads them back in the same place it already handles `savedInstanceState`. The comment on `type` changes to say it selects the starting tab only when no tab was saved.

To keep `selectedTab` current, I add an `OnPageChangeListener` to the pager once, in `onCreate`. It only records the position while `currentQuery` is empty. While a search is shown, the pager holds a single untitled page at position 0, and that page must never overwrite the tab the user was on. The query handler therefore sets `currentQuery` before it swaps adapters. When a search starts, any page selection the swap causes falls into the ignored state. When the query is cleared, `currentQuery` is already empty again by the time `showTabs` runs.

There is one subtle spot there. `setAdapter` may move the pager back to its first page. If that move reached the listener while the tabs are showing, it would reset `selectedTab` to 0 just before I want to use it. So the tab builder copies `selectedTab` into a local before `setAdapter` and then calls `setCurrentItem` with that local. That call reports the page again, which simply confirms the same value.

The building of the three-tab adapter currently appears twice, once in `onCreate` and once in the empty-query branch, with the same three `adapter.add` calls. The filtered single page is built inline in the listener. Now `onCreate` also has to be able to show either layout, depending on the restored query. So I move both into private helpers, `showTabs` and `showSearchResults`, and call them from both places. This does more than tidy up. Without it, restoring a search would need a second copy of the filter loop. The filter itself stays exactly as it is: a case-insensitive substring match on `getFullName` over `combineResult`. `filterResultsData` is cleared and refilled, and the tab layout is hidden. The existing `notifyDataSetChanged` after each swap moves into both helpers, so the first layout in `onCreate` now gets that call too. That is harmless right after `setAdapter`.

In `onCreate` the order matters. `combineResult` has to be filled before a restored query can be filtered. `tabLayout` has to be found before either helper runs, since both set its visibility. I keep `setupWithViewPager` as the last step, as it is today. The tab layout already copes with the adapter being replaced after setup, because the search path has always done that. So calling it once the first adapter is in place behaves as before. The comment about selecting a page only after `setAdapter` moves into `showTabs`, where that ordering now lives.

Restoring the search field is the part most tied to `SearchView` behaviour. In `onCreateOptionsMenu`, if `currentQuery` is non-empty, I expand the action item and put the query back with `setQuery(restoredQuery, false)`. I also clear focus so the keyboard does not pop up on rotation. I do this before registering the query listener, for two reasons. Expanding a collapsible action view clears its text, and with the listener attached that would fire an empty change. That change would wipe `currentQuery` and throw the results away. Also, `onCreate` has already shown the filtered list, so there is no reason to run the filter a second time. I copy the query into a local first so the value I restore does not depend on those calls. Whether the menu item is declared as collapsible is probably set in the search menu resource. If it is not, `expandActionView` does nothing and `setQuery` still fills the field.

For the listener body, I keep the log line and record the query, treating a null value as empty. Then it calls `showSearchResults(s)` when `ValidationUtils.isNull(s)` is false and `showTabs()` otherwise. It still returns false, so the `SearchView` default handling is unchanged. Collapsing the search view probably sends an empty query, which now returns to the last viewed tab rather than to `type`.

Here is an example. The screen opens with `PARAM_TYPE` set to `NOT_GOING`, so `type` is 1. The user swipes to the not decided tab, types "an", and then clears the field. Today the clear calls `setCurrentItem(type)` and the user lands on tab 1. With the change, `selectedTab` became 2 on the swipe. It was not touched while the single search page was showing, so the clear lands on tab 2. If the user never swipes, `selectedTab` stays at 1 and the behaviour matches today's.

A second example covers rotation with the query "an" applied. Today the new activity shows three tabs at position `type` with an empty, probably collapsed search field, and the filter is lost. With the change, the saved state holds "an" and the last tab. `onCreate` calls `showSearchResults("an")` over the merged list, so "Anna" and "Dan" both appear on one page with the tabs hidden. The menu comes back expanded with "an" in the field. Clearing it then returns to the saved tab rather than the intent's tab.

I leave some things alone. The participant JSON handling, including the preference for the saved copy over the static `PARAM_PARTICIANTS`, stays as it is. So does `isEventOrganizer` being set before `super.onCreate`. Callers are unaffected: `EventDetailActivity` still sets the static JSON and passes the same two extras, the public constants keep their values, and `ParticipantsListFragment` still reads `isEventOrganizer` as before. Nothing about what a search matches or the order of results changes.

A test should pin down several things. Clearing a search returns to the tab last swiped to, not the one from the intent. When the user never changes tabs, clearing still returns to the intent's tab. Recreating the activity while a query is applied shows only the matching participants on a single page with the tabs hidden. Recreating it with no query shows the tab that was selected. It is also worth checking that a tab swipe made while the search page is visible is impossible to record. If it were recorded, a later clear would land on position 0.

@@ -2,7 +2,9 @@
  * Shows an event's participants in three tabbed lists (going, not going, not decided) and a search
  * that swaps the tabs for a single filtered list. The participant data comes as JSON from the
  * static PARAM_PARTICIANTS field, is parsed with Gson, and is saved in the instance state so a
- * recreated activity parses that copy instead. The static isEventOrganizer flag is read by every
+ * recreated activity parses that copy instead. The search text and the last viewed tab are saved
+ * too, so a recreated activity shows the same list, and clearing a search returns to the tab the
+ * user was on. The static isEventOrganizer flag is read by every
  * ParticipantsListFragment in its onCreate, so it is set before any list fragment is created or
  * restored. combineResult merges the three lists once in onCreate and is the only source the
  * search filters.
@@ -46,8 +48,20 @@
      */
     public static String PARAM_PARTICIANTS = "";
     private static final String STATE_PARTICIPANTS = "state_participants";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     int type;
+    /**
+     * The tab the user last viewed in the three-tab layout. It is what clearing the search returns
+     * to and what is saved across recreation; it starts as type.
+     */
+    int selectedTab;
+    /**
+     * The search text currently applied, empty when the tabs are shown. Saved across recreation so
+     * the filtered list and the search field come back as they were.
+     */
+    String currentQuery = "";
     SectionsPagerAdapter adapter;
     /**
      * Static so that ParticipantsListFragment can read it directly; its value comes from the
@@ -82,20 +96,20 @@
         }
         participants = new Gson().fromJson(participantsJson, Participants.class);
 
-        // Selects the starting tab and is matched against GOING, NOT_GOING and NOT_DECIDED; a
-        // missing extra gives 0, the going tab.
+        // Selects the starting tab when no tab was saved and is matched against GOING, NOT_GOING
+        // and NOT_DECIDED; a missing extra gives 0, the going tab.
         type = getIntent().getExtras().getInt(PARAM_TYPE, 0);
+
+        selectedTab = type;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, type);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SystemUtils.setActionBarTitle(toolbar, "");
-
-        adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-
-        adapter.add(getString(R.string.event_status_going_text), ParticipantsListFragment.newInstance(participants.getGoing()));
-        adapter.add(getString(R.string.event_status_not_going_text), ParticipantsListFragment.newInstance(participants.getNotGoing()));
-        adapter.add(getString(R.string.event_item_not_decided_text), ParticipantsListFragment.newInstance(participants.getNotDecided()));
 
         // Merged in going, not going, not decided order, which is the order search results appear
         // in.
@@ -105,11 +119,26 @@
         combineResult.addAll(participants.getNotDecided());
 
         viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(adapter);
-        // Set after setAdapter, since the pager can only select a page once it has an adapter.
-        viewPager.setCurrentItem(type);
-
         tabLayout = findViewById(R.id.custom_tab_layout);
+
+        // Remembers the tab the user moves to, but only while the tabs are shown; the single
+        // search page never changes it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (ValidationUtils.isNull(currentQuery)) {
+                    selectedTab = position;
+                }
+            }
+        });
+
+        // A query kept across recreation shows its results straight away instead of the tabs.
+        if (ValidationUtils.isNull(currentQuery)) {
+            showTabs();
+        } else {
+            showSearchResults(currentQuery);
+        }
+
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -119,6 +148,8 @@
         super.onSaveInstanceState(outState);
         // Gives the restore branch in onCreate a copy to parse.
         outState.putString(STATE_PARTICIPANTS, new Gson().toJson(participants));
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -129,6 +160,15 @@
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
+        // A query kept across recreation is put back into the field before the listener is set,
+        // since expanding the view clears its text and the list already shows the results.
+        if (!ValidationUtils.isNull(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -140,44 +180,17 @@
 
                 MessageUtils.log("query " + s);
 
-                // Each keystroke builds a new adapter, and setAdapter below replaces all pages
-                // rather than updating them in place.
-                adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-
-                // A non-empty query is a case-insensitive substring match on full name. For
-                // example, "an" matches both "Anna" and "Dan".
+                // Recorded before the pages are swapped, so the page listener ignores the search
+                // page and picks up the tabs again once the query is cleared.
+                currentQuery = s == null ? "" : s;
+
                 if (!ValidationUtils.isNull(s)) {
-                    filterResultsData.clear();
-
-                    for (ParticipantInfo result : combineResult) {
-                        if (result.getFullName().toLowerCase().contains(s.toLowerCase())) {
-                            filterResultsData.add(result);
-                            MessageUtils.log("participant Name: " + result.getFullName());
-                        }
-                    }
-
-                    adapter.add("", ParticipantsListFragment.newInstance(filterResultsData));
-
-                    viewPager.setAdapter(adapter);
-
-                    // The search result is one untitled page, so the tabs are hidden.
-                    tabLayout.setVisibility(View.GONE);
-
+                    showSearchResults(s);
                 } else {
-
-                    // Clearing the query restores the three tabs and goes back to the starting tab
-                    // from the intent, not the tab last viewed.
-                    adapter.add(getString(R.string.event_status_going_text), ParticipantsListFragment.newInstance(participants.getGoing()));
-                    adapter.add(getString(R.string.event_status_not_going_text), ParticipantsListFragment.newInstance(participants.getNotGoing()));
-                    adapter.add(getString(R.string.event_item_not_decided_text), ParticipantsListFragment.newInstance(participants.getNotDecided()));
-
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(type);
-
-                    tabLayout.setVisibility(View.VISIBLE);
+                    // Clearing the query restores the three tabs and goes back to the tab last
+                    // viewed, which is the starting tab if the user never switched.
+                    showTabs();
                 }
-
-                viewPager.getAdapter().notifyDataSetChanged();
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -186,4 +199,54 @@
 
         return true;
     }
+
+    /**
+     * Shows the three status tabs and selects selectedTab, the tab last viewed before a search or
+     * a recreation, which is type when the user has not switched tabs.
+     */
+    private void showTabs() {
+        // Each call builds a new adapter, and setAdapter below replaces all pages rather than
+        // updating them in place.
+        adapter = new SectionsPagerAdapter(getSupportFragmentManager());
+
+        adapter.add(getString(R.string.event_status_going_text), ParticipantsListFragment.newInstance(participants.getGoing()));
+        adapter.add(getString(R.string.event_status_not_going_text), ParticipantsListFragment.newInstance(participants.getNotGoing()));
+        adapter.add(getString(R.string.event_item_not_decided_text), ParticipantsListFragment.newInstance(participants.getNotDecided()));
+
+        // Read before setAdapter, which may move the pager back to its first page.
+        int tab = selectedTab;
+        viewPager.setAdapter(adapter);
+        // Set after setAdapter, since the pager can only select a page once it has an adapter.
+        viewPager.setCurrentItem(tab);
+
+        tabLayout.setVisibility(View.VISIBLE);
+
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one untitled page with the participants from combineResult whose full name contains
+     * the query, ignoring case. For example, "an" matches both "Anna" and "Dan".
+     */
+    private void showSearchResults(String query) {
+        adapter = new SectionsPagerAdapter(getSupportFragmentManager());
+
+        filterResultsData.clear();
+
+        for (ParticipantInfo result : combineResult) {
+            if (result.getFullName().toLowerCase().contains(query.toLowerCase())) {
+                filterResultsData.add(result);
+                MessageUtils.log("participant Name: " + result.getFullName());
+            }
+        }
+
+        adapter.add("", ParticipantsListFragment.newInstance(filterResultsData));
+
+        viewPager.setAdapter(adapter);
+
+        // The search result is one untitled page, so the tabs are hidden.
+        tabLayout.setVisibility(View.GONE);
+
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
 }
